Bank rows can show another bank's icon. If the list content changes, a position that was loaded earlier keeps the icon of the bank that used to sit there. A row without an icon name can have its default card replaced by a late load meant for the row its view showed before, and a recycled row keeps the previous bank's picture while its own loads. Each row should only ever show its own bank's icon, or the default card while that icon is loading, missing or broken. A wrong logo beside a bank name misleads users choosing a bank.

The adapter identifies an icon by where its row sits, not by what the icon is. The bitmap cache is an LruCache with an Integer key, the ImageView tag is the position, and the worker asks getItem(position) for the icon name when it finally runs. All three assume that position and bank are the same thing for the life of the adapter. That holds only while the list never changes, and nothing in this code enforces it.

The first failure is the stale cache. Say position 2 holds a bank whose icon name is icon_a, and its bitmap has been decoded and stored under 2. If the list is then refilled or reordered so that position 2 holds icon_b, getView tags the view with 2 and bankCardLruCache.get(2) returns the icon_a bitmap. The tag equals 2, so the check passes and icon_a is drawn beside the other bank's name. No load for icon_b is ever submitted from that row while the old entry stays cached.

Keyed by name, the same case goes differently. The view is tagged icon_b, the lookup for icon_b finds nothing, and a load is submitted for that name. The icon_a bitmap stays in the cache under its own name and is still right for whichever row now has it. I don't need to clear anything when the data changes, which matters because the data probably arrives through the base adapter and this class would have to hook into that to know when to clear.

The second failure is in the branch for an empty icon name. It sets the default card and leaves the ImageView's tag alone. Suppose a view showed position 0 with icon_a still queued, and is then recycled for position 9, whose icon name is empty. The tag is still 0. When the load for 0 completes, imageView.getTag().equals(0) is true and icon_a lands on a row that should keep the default card. With the tag cleared in that branch, the comparison is icon_a against null and the late result is dropped.

Clearing the tag means it can now be null, so the checks have to turn round. The present form calls equals on the tag itself, which would throw on the handler thread once a null tag is possible. Writing drawableResource.equals(imageView.getTag()) is safe, because postLoadImageRunner is only reached from getView with a non-empty name. The failure branch uses the same comparison as the cache hit, so both need the same treatment.

The third failure is visible even with a fixed list. On a cache miss nothing touches the ImageView until the load comes back, so a recycled view goes on showing the previous row's picture beside the new name. I set the default card at the start of every bind. If the bitmap is already cached, postLoadImageRunner replaces it within the same getView call, so no intermediate card should be drawn in that case. If it isn't cached, the user sees the neutral card until the right icon arrives. That is a small visible change on first load, and it is the one asked for.

I considered putting that reset in the miss branch of postLoadImageRunner instead. That method also runs a second time from the handler, and if the entry had been evicted in between, it would reach the miss branch for a view that may already belong to another row. The reset would then need its own tag check. In getView the view certainly belongs to the row being bound, so the reset is unconditional and simple there.

The worker's second read of the item has to go as well. It runs off the main thread at some later time, so if the list has changed meanwhile it can load one bank's icon and store it under another's position, or fail because the position no longer exists. Passing the name from getView fixes what is being loaded at the moment of binding. The result is then correct to cache whatever has happened to the list since, and the tag alone decides whether it may be shown.

Rows that share an icon name now share a cache entry. If positions 1 and 4 both use icon_a, today they are decoded and stored separately; afterwards, once one is cached, the other hits. A result for icon_a may also land on a view that has moved from position 1 to position 4, and that is right, since the view is waiting for exactly that picture. Two loads for one name queued before either finishes will both decode, and the second put simply replaces the first with the same image.

Broken icons keep their current route. A missing asset throws from open, and an undecodable stream gives a null bitmap that the cache rejects with a NullPointerException; both end in the catch, which sets the default card if the view still wants that icon. I leave the cache limit as it is. The figure 3 * 1024 * 1024 looks like bytes but counts entries here, since no sizeOf is overridden, and that is a memory question rather than a wrong picture.

Callers should notice nothing in the API. BankSelectFragment constructs the adapter with a context and calls setSelectAccountPosition, and its items supply getBankName and getDrawableResource; none of that changes. postLoadImageRunner is private, so its new parameter type stays inside the class. The comments that speak of positions become false and need rewording along with the code.

A test should bind position 2 to icon_a, let it load, swap the item for icon_b and bind again, expecting the default card first and then icon_b. A second should bind a view to icon_a, rebind it to an item with an empty name before the load finishes, and check that the default card survives. A third should rebind a view to a name with no matching asset and expect the default card, not the earlier picture.

@@ -1,10 +1,11 @@
 /*
  * Shows rows of bank names with icons. Each icon PNG is loaded from the assets folder
  * wallet_bank_icon on one background thread, and decoded bitmaps are cached in an LruCache keyed
- * by list position. Each ImageView is tagged with its position, so a late load only lands on a
- * view still showing that row. The worker posts back through the Handler, which reruns
- * postLoadImageRunner to read the cache. Items with an empty icon name get the default card
- * drawable.
+ * by icon name. Each ImageView is tagged with the icon name it should show, so a late load only
+ * lands on a view still waiting for that icon. The worker posts back through the Handler, which
+ * reruns postLoadImageRunner to read the cache. Items with an empty icon name get the default card
+ * drawable and leave the view untagged, so no late load can replace it. The default card also
+ * stands in while an icon is loading.
  */
 package tf56.wallet.adapter;
 
@@ -53,7 +54,12 @@
 
     private Context context;
     private Integer selectIdx;
-    private LruCache<Integer, Bitmap> bankCardLruCache = new LruCache<Integer, Bitmap>(3 * 1024 * 1024);
+
+    /**
+     * Keyed by icon name, not by list position: the bank at a position can change, while the
+     * picture behind a name does not.
+     */
+    private LruCache<String, Bitmap> bankCardLruCache = new LruCache<String, Bitmap>(3 * 1024 * 1024);
 
     /**
      * Bound to the looper of the thread that builds the adapter; posted results touch views on
@@ -77,14 +83,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.setData((IBank) getItem(position));
-        if (TextUtils.isEmpty(((IBank) getItem(position)).getDrawableResource())) {
-            viewHolder.iv_bankIcon.setImageResource(R.drawable.wt_wallet_card);
+        IBank item = (IBank) getItem(position);
+        String drawableResource = item.getDrawableResource();
+        viewHolder.setData(item);
+        // Every bind starts from the default icon, so a recycled view never keeps the picture of
+        // its earlier row while the right one is loading. A cached icon replaces it at once.
+        viewHolder.iv_bankIcon.setImageResource(R.drawable.wt_wallet_card);
+        if (TextUtils.isEmpty(drawableResource)) {
+            // Without a tag, a load still pending for an earlier row cannot match this view.
+            viewHolder.iv_bankIcon.setTag(null);
         } else {
             // The tag is written before loading so that the checks on cache hit and failure can
             // reject results meant for an earlier row of this recycled view.
-            viewHolder.iv_bankIcon.setTag(position);
-            postLoadImageRunner(viewHolder.iv_bankIcon, position);
+            viewHolder.iv_bankIcon.setTag(drawableResource);
+            postLoadImageRunner(viewHolder.iv_bankIcon, drawableResource);
         }
         if (selectIdx != null && selectIdx == position) {
             viewHolder.selectFlag.setVisibility(View.VISIBLE);
@@ -94,43 +106,44 @@
         return convertView;
     }
 
-    private void postLoadImageRunner(final ImageView imageView, final int position) {
+    private void postLoadImageRunner(final ImageView imageView, final String drawableResource) {
         // Two passes. On a miss the bitmap is decoded off-thread and cached, then this method runs
         // again on the handler thread and takes the cache-hit branch.
-        if (bankCardLruCache.get(position) != null) {
-            // The view is updated only if it still shows this position.
-            if (imageView != null && imageView.getTag().equals(position)) {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bankCardLruCache.get(position)));
+        if (bankCardLruCache.get(drawableResource) != null) {
+            // The view is updated only if it still waits for this icon. The tag is null when the
+            // view has moved on to a row without an icon name.
+            if (imageView != null && drawableResource.equals(imageView.getTag())) {
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bankCardLruCache.get(drawableResource)));
             }
         } else {
             executorService.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The item is read again on the worker thread, at the time the task runs.
-                        String drawableResource = ((IBank) getItem(position)).getDrawableResource();
+                        // The name was taken when the row was bound. The list is not read here, as
+                        // it may have changed by the time the task runs.
                         InputStream inputStream = context.getAssets().open("wallet_bank_icon/" + drawableResource + ".png");
                         final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         // BitmapFactory returns null for an undecodable stream. LruCache rejects
                         // null values with a NullPointerException, which falls into the catch and
                         // shows the default icon.
-                        bankCardLruCache.put(position, bitmap);
+                        bankCardLruCache.put(drawableResource, bitmap);
 
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                postLoadImageRunner(imageView, position);
+                                postLoadImageRunner(imageView, drawableResource);
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On any failure the default icon is set, with the same position check as
+                        // On any failure the default icon is set, with the same icon name check as
                         // a cache hit.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (imageView != null && imageView.getTag().equals(position))
+                                if (imageView != null && drawableResource.equals(imageView.getTag()))
                                     imageView.setImageResource(R.drawable.wt_wallet_card);
                             }
                         });
